When a bid or countdown panel is showing and the activity goes to the background, its timer is disposed. If the period runs out before the user returns, the next start hides the panel but never tells the state listener that it ended. The listener was last told true, so its owner keeps treating the item as active next to an empty space. Report false on that next start, once. A panel that is still valid on return should keep reporting true as it does now, and an item that never showed a panel should still report nothing.

The controller has two ways of hiding a panel, and only one of them reaches the listener. When a timer runs out, its finish callback hides the panel and calls `listener.onStateChanged(false)`. When `updateVisibility` finds that the panel no longer applies, it calls `hideBidView` or `hideCountdownView` and nothing else, so the listener hears nothing.

The second path matters because of the lifecycle handling. `onStop` disposes both timers, so a period that expires in the background has no finish callback left to fire. `onStart` then repeats the panel choice, `MarketConfigUtils` says the panel no longer applies, and the panel is hidden silently. The last thing the listener heard was true.

Take an item with status "bidding" and 30 seconds left when the activity stops, with the user returning after 60 seconds. Under the present lines the listener receives true at construction and again at the first `onStart`, then nothing more. `isBidding` should be false by then, so both hide functions run and the owner still believes a bid is in progress. Under the new lines the same return adds one false after those.

The countdown panel behaves the same way. With an end time of 1000 and a server time of 940, the remaining time is 60000 milliseconds and the listener gets true. If the activity stops at 950 and starts again at 1010, the present code hides the panel without a report, while the new code reports false during that start. If the activity starts again at 960 instead, the panel still applies, 40000 milliseconds remain, and the listener gets another true in both versions.

To tell an expired panel from an item that never had one, the controller has to remember what it last said. I add a boolean, `reportedActive`, which starts as false and changes only when the listener is called. `updateVisibility` reports false when neither panel applies and `reportedActive` is still true. For an item with any other status the flag never becomes true, so construction and later starts stay as silent as they are today.

I considered reading the old visibility of the root views instead of keeping a flag. `onStop` leaves visibility alone, so that might work, but it ties the listener contract to a view property that a layout could set to visible before the controller has shown anything. The flag records exactly the fact I need, which is what the listener was last told.

Another option is to report false from inside `hideBidView` and `hideCountdownView`. That is wrong because each of them also runs when the other panel is being shown. With status "bidding", `hideCountdownView` is called right after `showBidView`, so a report from there could follow the true and leave the listener with the opposite of what is on screen. The decision belongs in `updateVisibility`, after both panels are settled, because only there is it known that nothing is left.

That is why I restructure `updateVisibility` instead of adding a report to each failing branch. There are three such places in the present `when`: the two inner else branches and the outer one. I compute `showBid` and `showCountdown` first, show or hide each panel, and then make one check for the missed end. Each `MarketConfigUtils` check is still made only when the status matches, because `&&` short-circuits. The one difference in order is that with status "countdown" the bid panel is now hidden before the countdown panel is shown or hidden, where today that happens afterwards. The final visibility is the same.

The flag is only reliable if every report updates it. Today there are four direct listener calls, two in the show functions and two in the timer callbacks. I route them all through one private function, `reportState`, which stores the value before calling the listener. Storing first means that a listener which somehow re-enters the controller sees the new state and cannot trigger a second false.

The timer callbacks are also near copies of each other: they differ only in the time view and in which panel they hide. Since both need the same change, I fold `startBidTimer` and `startCountdownTimer` into one `startTimer` that takes the time view and a hide callback and returns the handle. Each panel keeps its own `Disposable` field, and each show function disposes the old handle before asking for a new one, so repeated starts still cannot stack timers. The finish callback still clears the panel and its handle before it reports false.

A period that ends on screen must not be reported twice. The finish callback goes through `reportState(false)`, which clears the flag, so a later `onStart` that finds no valid panel has nothing left to say. The reverse case holds as well: if the panel is shown again after ending, `reportState(true)` sets the flag and the next end is reported normally.

I keep the repeated true on every start. The comment in `showBidView` documents it deliberately, and an owner may rely on it to refresh its own views. Suppressing duplicates would be easy with the flag in place, but it is a separate change in behaviour that this problem does not need. The only new call the listener can receive is the false that was missing.

Initialization order needs care. The constructor already runs `updateVisibility`, which can report true before construction finishes. Kotlin runs property initializers and init blocks in textual order, so `reportedActive` has to be declared above the init block; declared below it, its initializer would reset the flag to false after that first report. The page controller builds this object through the constructor and stores it in a nullable field, and the constructor's parameters do not change. If the period ends in the short gap between the first choice and the `onStart` delivered on registration, false can arrive during construction, just as true already can, so an owner that reads its own field inside the listener should be checked for that.

A test should drive the lifecycle with a recording listener and a controllable server time. A panel that expires between stop and start should give true at construction and at the first start, then false on return, and a further stop and start should add nothing. A panel that is still valid on return should give one more true for that start, one that ends while started should give a single false from its timer, and an item with an unrelated status should give no calls at all. Running the expiry case for both "bidding" and "countdown" confirms that the shared timer function hides the right panel.

@@ -4,8 +4,9 @@
  * picks a panel once and registers with the activity lifecycle. onStart repeats that choice, and
  * onStop disposes both timers, so timers run only while the activity is started. Showing a panel
  * starts its timer and reports true to the listener. When a timer finishes, its panel is hidden
- * and false is reported. Hiding a panel always disposes its timer, so each panel has at most one
- * live timer.
+ * and false is reported. A panel that ends while the activity is stopped has no timer running, so
+ * the next onStart reports false for it. Hiding a panel always disposes its timer, so each panel
+ * has at most one live timer.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.controller
 
@@ -49,6 +50,11 @@
      */
     private var bidDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Last state given to the listener. onStop leaves it alone, so onStart can tell that a panel
+     * reported as active has ended in the meantime. Declared above init, which already reports.
+     */
+    private var reportedActive = false
 
     /**
      * updateVisibility runs before the observer is added; if the lifecycle is already started,
@@ -67,30 +73,24 @@
     /**
      * The status string picks the candidate panel and MarketConfigUtils confirms it still applies;
      * the other panel is always hidden. For example, status "countdown" with isCountdown false
-     * hides both panels.
+     * hides both panels. When neither panel is left but the listener was last told true, the panel
+     * ended while no timer was running, and false is reported here.
      */
     private fun updateVisibility() {
-        when {
-            item.status == "bidding" -> {
-                if (MarketConfigUtils.isBidding(item)) {
-                    showBidView()
-                } else {
-                    hideBidView()
-                }
-                hideCountdownView()
-            }
-            item.status == "countdown" -> {
-                if (MarketConfigUtils.isCountdown(item)) {
-                    showCountdownView()
-                } else {
-                    hideCountdownView()
-                }
-                hideBidView()
-            }
-            else -> {
-                hideBidView()
-                hideCountdownView()
-            }
+        val showBid = item.status == "bidding" && MarketConfigUtils.isBidding(item)
+        val showCountdown = item.status == "countdown" && MarketConfigUtils.isCountdown(item)
+        if (showBid) {
+            showBidView()
+        } else {
+            hideBidView()
+        }
+        if (showCountdown) {
+            showCountdownView()
+        } else {
+            hideCountdownView()
+        }
+        if (reportedActive && !showBid && !showCountdown) {
+            reportState(false)
         }
     }
 
@@ -106,10 +106,16 @@
 
     private fun showBidView() {
         bidBinding.root.visibility = View.VISIBLE
-        startBidTimer(MarketConfigUtils.getBiddingRemainingMillis(item))
+        disposeBidTimer()
+        bidDisposable = startTimer(
+            MarketConfigUtils.getBiddingRemainingMillis(item),
+            bidBinding.tvTime
+        ) {
+            hideBidView()
+        }
         // Fires on every show, including each onStart, so the listener can receive true
         // repeatedly.
-        listener.onStateChanged(true)
+        reportState(true)
     }
 
     private fun showCountdownView() {
@@ -120,8 +126,11 @@
         // End time and server time are in seconds and the difference is scaled to millis, e.g. end
         // 1000 and now 940 give 60000.
         val remaining = (endTime - TimeUtils.getServerTimeSeconds()) * 1000
-        startCountdownTimer(remaining)
-        listener.onStateChanged(true)
+        disposeCountdownTimer()
+        countdownDisposable = startTimer(remaining, countdownBinding.tvTime) {
+            hideCountdownView()
+        }
+        reportState(true)
     }
 
     /**
@@ -143,39 +152,34 @@
     }
 
     /**
-     * Disposes any previous bid timer first, so repeated onStart calls never stack timers on the
-     * same view.
-     */
-    private fun startBidTimer(millis: Long) {
-        disposeBidTimer()
-        bidDisposable = RxTimers.countdownTicks(
+     * Starts the timer of either panel. Callers dispose the panel's previous timer first, so
+     * repeated onStart calls never stack timers on the same view. [hidePanel] must hide the panel
+     * that [timeView] belongs to.
+     */
+    private fun startTimer(
+        millis: Long,
+        timeView: TextView,
+        hidePanel: () -> Unit
+    ): Disposable? {
+        return RxTimers.countdownTicks(
             activity,
             millis,
             1000L,
-            { showRemaining(it, bidBinding.tvTime) },
+            { showRemaining(it, timeView) },
             {
                 // The panel and its timer handle are cleared before false is reported.
-                hideBidView()
-                listener.onStateChanged(false)
+                hidePanel()
+                reportState(false)
             }
         )
     }
 
     /**
-     * Same dispose-first rule as the bid timer, writing to the countdown panel's time view.
-     */
-    private fun startCountdownTimer(millis: Long) {
-        disposeCountdownTimer()
-        countdownDisposable = RxTimers.countdownTicks(
-            activity,
-            millis,
-            1000L,
-            { showRemaining(it, countdownBinding.tvTime) },
-            {
-                hideCountdownView()
-                listener.onStateChanged(false)
-            }
-        )
+     * Every report goes through here, so reportedActive always matches what the listener knows.
+     */
+    private fun reportState(active: Boolean) {
+        reportedActive = active
+        listener.onStateChanged(active)
     }
 
     private fun disposeBidTimer() {
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Only timers are stopped; visibility stays as is until onStart recomputes it.
+     * Only timers are stopped; visibility and reportedActive stay as they are until onStart
+     * recomputes them.
      */
     override fun onStop(owner: LifecycleOwner) {
         disposeBidTimer()
